The custom checkbox forgets its state whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. The checked flag lives only in a field, and on recreation the view starts unchecked again, or goes back to whatever the screen sets in code. A user who changed the card-present box on the manual credit checkout sees it silently revert. The box should keep the user's choice through a save and restore of the view hierarchy, the way the platform's own checkboxes do. Its image, drawable state and change notification should stay consistent with the restored value.

Today the view keeps its checked flag in mChecked and nothing else. setup forces mChecked to false and shows the unchecked drawable, and from then on only setChecked and toggle move the flag. The class does not override onSaveInstanceState or onRestoreInstanceState. When the view hierarchy is torn down and rebuilt, for example on rotation, a new instance runs setup again and starts unchecked. The user's last choice is gone.

The checkout fragment makes this easy to see. It calls setChecked(true) on the card-present box after finding it, and later reads isChecked() to decide what to send. Suppose a user unchecks the box and rotates the device. Under the present lines the recreated view starts at false, and the fragment's setChecked(true) flips it to true. The fragment then reads true although the user chose false. For a box that is never set in code, a user who checks it and rotates gets false back. Either way the screen shows and reports something the user did not pick.

The fix is the standard view state mechanism. The view returns a Parcelable from onSaveInstanceState that wraps its superclass's state and adds the checked flag. onRestoreInstanceState unwraps it, hands the inner state to the superclass and reapplies the flag. The framework only calls these for views that have an id, and the checkout box has one, so this covers the case that matters without anything from the caller.

Other options are weaker. Each fragment could save isChecked() into its own bundle and push it back. Every screen would have to repeat that, and a single forgotten screen brings the bug back. A static or application-level store would outlive the screen and leak state between unrelated boxes. Keeping the state in the view matches how CompoundButton and the other platform widgets behave, and the class already behaves like one by implementing Checkable.

The saved state is a static nested class extending BaseSavedState, which the view inherits from View. It has one boolean field, a constructor taking the super state for saving, and a constructor reading from a Parcel for unparceling. writeToParcel calls super first and then writes the flag as an int, 1 or 0. The Parcel constructor reads it back in the same order after calling super. A CREATOR is required for the framework to rebuild the object, so it is a public static final Parcelable.Creator with createFromParcel and newArray. Writing an int rather than relying on writeBoolean keeps it working on older API levels. This needs imports for android.os.Parcel and android.os.Parcelable.

onSaveInstanceState calls super.onSaveInstanceState() before anything else. That is not optional: the framework checks that the base implementation ran and throws otherwise. The result goes into the new SavedState, the current mChecked is copied in, and the object is returned. The superclass state may be an empty marker. Wrapping it is still fine, because getSuperState hands back either that marker or null for it, and the superclass accepts both.

onRestoreInstanceState first checks whether the incoming Parcelable is our SavedState. If it is not, for instance some other state saved under the same id, it passes the object straight to super and returns. That keeps the base class's own validation in charge. When it is ours, super receives getSuperState(), and then the flag goes through setChecked.

Routing the restore through setChecked is deliberate. The class comment calls setChecked the single path for state changes. It swaps the image resource, notifies the listener and calls refreshDrawableState, so onCreateDrawableState merges state_checked for drawables that depend on it. Assigning mChecked directly would skip all three and leave the image and drawable state out of sync with isChecked(). I also thought about restoring without notifying the listener. CompoundButton does notify on restore, though, and any owner whose listener drives other UI needs that call to bring its dependents in line. So I keep the notification and document it in the setChecked comment and in the header.

The no-op guard in setChecked covers the common case. When the restored value equals the current one, nothing happens and no notification fires, and the image is already correct. If the fragment has already set the box to true and the saved value is also true, the listener hears nothing extra.

Now the two examples under the new lines. The user unchecks the card-present box and rotates. onSaveInstanceState stores checked as false. The new instance runs setup and starts at false, and the fragment probably calls setChecked(true) before view state is restored, since a fragment normally restores its hierarchy after its view is created. The restore then calls setChecked(false). The value differs from true, so mChecked becomes false, the unchecked drawable is shown, the listener gets false and the drawable state drops state_checked. isChecked() later returns false, which is what the user chose. In the second example a box no caller touches is checked and the device rotates. The saved flag is true, the restore calls setChecked(true) from false, and the view comes back checked with state_checked in its drawable state. Whether the fragment really sets the box before restore still has to be confirmed at the call site. If it runs after restore, the fragment's own value wins, and that would be the fragment's choice rather than the view's.

Edge cases. A view without an id is never asked to save, so it behaves as it does today, which is correct since the framework could not match its state back anyway. Saving is on by default for views, and nothing in this class turns it off. The listener may not be set yet when restore runs; setChecked already tolerates a null mListener. The nested class name SavedState is new, but it is package-visible and only the framework uses it through CREATOR, so callers are not affected. Nothing about clicks, the drawable attributes or the public methods changes. setChecked, isChecked, toggle and setOnCheckedChangeListener keep their signatures and behavior.

Beyond the new methods and class, the header comment has to mention that the checked state survives a save and restore, and the setChecked comment should note that restores pass through it and notify. A short note on mChecked and the setup line makes it clear that the false set there is only the starting value and that a restore may replace it.

A test should pin down the round trip and the side effects. Create the view, set it checked, call onSaveInstanceState, then call onRestoreInstanceState on a fresh instance with the result. Assert that isChecked() is true and that the drawable state contains state_checked. Also write the SavedState into a Parcel, reset its position, rebuild it through CREATOR and check that the flag survives in both directions. Another case restores a false state onto a box set to true and asserts that the listener receives exactly one call with false. A last case restores the value the view already holds and asserts that the listener is not called.

@@ -3,12 +3,16 @@
  * reporting changes to one listener. setup reads the two drawables from styled attributes, starts
  * unchecked and installs a click handler that toggles. setChecked is the single path for state
  * changes; it updates the image, notifies the listener and refreshes drawable state, so
- * onCreateDrawableState can add state_checked for state-based drawables.
+ * onCreateDrawableState can add state_checked for state-based drawables. The checked state is
+ * kept across a save and restore of the view hierarchy (for views with an id), and restoring it
+ * goes through setChecked as well.
  */
 package com.selbetia.posmobile.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -30,10 +34,48 @@
          */
         void onCheckedChanged(View buttonView, boolean isChecked);
     }
+
+    /**
+     * Holds the checked flag across a save and restore of the view hierarchy, for example when
+     * the activity is recreated after a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private static final int[] CheckedStateSet = {
             android.R.attr.state_checked
     };
 
+    // Saved in onSaveInstanceState and reapplied in onRestoreInstanceState.
     private boolean mChecked;
     /**
      * Drawable IDs come from attribute indexes 0 (checked) and 1 (unchecked) of
@@ -64,6 +106,7 @@
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, MobileStyleableAttributes.CustomCheckBox);
         mCheckedStateResourceId = styledAttrs.getResourceId(0, R.drawable.checkbox_checked);
         mUncheckedResourceId = styledAttrs.getResourceId(1, R.drawable.checkbox_unchecked);
+        // Starting value only; a restored instance state replaces it later through setChecked.
         mChecked = false;
         setImageResource(mUncheckedResourceId);
         styledAttrs.recycle();
@@ -84,6 +127,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Asks the base class for one extra slot so state_checked fits when it is merged in.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -96,7 +158,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the current value again is a no-op, so the listener hears only real changes. It
-        // is called before the drawable state is refreshed.
+        // is called before the drawable state is refreshed. Restoring a saved state also comes
+        // through here, so the listener hears a restored value that differs from the current one.
         if (checked != mChecked) {
             mChecked = checked;
             if (mChecked) {
